The alarm day picker can be written one day at a time, but it cannot be read back. A caller that needs the chosen days, for example when saving the alarm, has to mirror every toggle through the listener. It also has to set seven flags and then remember to restyle. The picker should report the current selection, either one day or the whole week. It should also accept a whole week in one call that takes effect on screen immediately.

The picker keeps its state in the private `selectedDays` array, indexed 0 for Monday through 6 for Sunday. The only public way in is `setDaySelected`, and its comment says plainly that it stores the flag without restyling or notifying. The class header tells callers to follow it with `updateDayStyles`. The alarm editor does exactly that: it loops `setDaySelected(i, alarm.isDayOn(i))` and then calls `updateDayStyles()`. There is no way out at all. No method returns a flag, so the only way to know the current week is to listen to `onDayChanged` and keep a second copy that can drift from what the widget shows.

I want to add three small public methods next to `setDaySelected`. `isDaySelected(int)` reads one flag. `getSelectedDays()` returns a copy of all seven. `setSelectedDays(boolean[])` copies in a whole week and calls `updateDayStyles()`, so one call leaves the screen correct. I considered making `setDaySelected` restyle by itself. That would change behaviour the existing caller relies on, and its comment promises no restyle. It would also restyle seven times in the editor's loop. Leaving it alone and adding the bulk setter keeps current callers exact and gives new code a one-step path.

`getSelectedDays` returns `selectedDays.clone()` rather than the array itself. If callers held the real array, they could flip a flag and leave the cells showing stale styling. `setSelectedDays` copies with `System.arraycopy` for the same reason: the widget must not keep a reference to the caller's array. If the argument's length is not 7, it throws `IllegalArgumentException` naming the received length. Letting a short array through would throw `ArrayIndexOutOfBoundsException` from somewhere unhelpful, and a long one would silently ignore the extra entries. Unlike the click path, the bulk setter does not call the listener, because it is meant for loading stored state, not for user toggles. Because it ends in `updateDayStyles`, it carries that method's precondition: it must run after `onFinishInflate` has filled `dayViews` and `dayTexts`. The javadoc says so. `isDaySelected` keeps the same out-of-range behaviour as `setDaySelected`.

Take an alarm set for Monday and Friday. Today the caller makes seven `setDaySelected` calls plus `updateDayStyles()`, and afterwards nothing reports which days are on. With the new lines, `setSelectedDays(new boolean[]{true, false, false, false, true, false, false})` styles cells 0 and 4 as selected and the rest as plain. `getSelectedDays()` then returns an equal array, and `isDaySelected(4)` returns true. A user click on Wednesday still goes through `setDaySelected` and the listener as before, so `getSelectedDays()` afterwards has index 2 true. Passing a five-element array throws with "expected 7 days, got 5", and no flag is touched.

The class header comment should name the new bulk setter as the alternative to pairing `setDaySelected` with `updateDayStyles`, so it stays accurate. A test should check several things. Mutating the array returned by `getSelectedDays` must not change `isDaySelected`. Mutating the array passed to `setSelectedDays` afterwards must not change the widget either. A wrong length must throw before anything is stored. `setSelectedDays` must not invoke the listener.

@@ -3,7 +3,8 @@
  * 6. onFinishInflate finds each cell and its text child, labels them, and installs click handlers.
  * A click flips that day's flag, restyles all seven cells, then notifies the listener if one is
  * set. setDaySelected only changes the flag, so callers must follow it with updateDayStyles to see
- * the change on screen.
+ * the change on screen; setSelectedDays replaces the whole week and restyles in one call. The
+ * current flags can be read back with isDaySelected or getSelectedDays.
  */
 package com.welrelia.dday.widget;
 
@@ -48,6 +49,34 @@
      */
     public void setDaySelected(int dayIndex, boolean selected) {
         selectedDays[dayIndex] = selected;
+    }
+
+    /**
+     * Returns the stored flag for one day; a dayIndex outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isDaySelected(int dayIndex) {
+        return selectedDays[dayIndex];
+    }
+
+    /**
+     * Returns a copy of all seven flags, Monday at index 0; changing the copy does not affect the
+     * picker.
+     */
+    public boolean[] getSelectedDays() {
+        return selectedDays.clone();
+    }
+
+    /**
+     * Copies all seven flags from days, Monday at index 0, then restyles the cells. The listener is
+     * not notified. Like updateDayStyles, it needs onFinishInflate to have run first.
+     */
+    public void setSelectedDays(boolean[] days) {
+        if (days.length != selectedDays.length) {
+            throw new IllegalArgumentException("expected 7 days, got " + days.length);
+        }
+        System.arraycopy(days, 0, selectedDays, 0, selectedDays.length);
+        updateDayStyles();
     }
 
     @Override
